The reference preview does not reliably come up for the person who asks for it. It stays attached to whichever application window first opened it, so a request from another window brings up a preview that still belongs to the old one and closes or minimizes along with it. A preview that has been minimized also stays minimized when it is requested again. Every request should leave the preview visible in front of the window it came from. There should still be only one preview, keeping its chart and, where it was normally placed, its position and size.

The cause sits at the top of showWindow. The method takes an owner node on every call, but it only looks at that node inside the `window == null` branch, where it passes `owner.getScene().getWindow()` to `initOwner`. Since `window` is static and nothing resets it to null in hideWindow, that branch runs once per run of the program. From the second call onwards the owner argument has no effect at all, and the comment on the static field even says that the owner is fixed at first creation.

That matters because ownership is more than a label in JavaFX. An owned stage stays on top of its owner, closes when the owner closes and is minimized when the owner is minimized. The caller passes its own preview button as the node, so the window meant is plainly the one where the button was pressed. Whether the program often has several main windows, or replaces one during a run, is something I still have to check, but the parameter promises this behaviour and the present code keeps the promise only for the first caller.

Take two windows, A and B. The button in A is pressed first, so the stage is created and `window.getOwner()` is A. Then the button in B is pressed. Today the branch is skipped, the panel is redrawn, and the stage is shown and raised with its owner still A. Closing A now takes away the preview that B asked for. With the new code the second call compares A with B, finds them different, and ends with a stage whose owner is B. Closing A then leaves the preview alone.

The second fault is in the last two calls of showWindow. On a stage that is already showing, `show` does nothing, and `toFront` only changes stacking order; neither is a request to restore a minimized window. So with `isIconified()` true before the call, it is still true afterwards, and the button seems dead although the chart has been redrawn. Calling `setIconified(false)` just before `show` gives false in that case. For a stage that is not minimized the property is already false, so the call changes nothing. Doing it before `show` also covers a stage that was hidden while minimized.

For the owner, the obvious wish is to call `initOwner` again, but the existing comment states the limit: it is only allowed before a stage has been shown. A different owner therefore needs a different Stage object. I do not want one window per owner, because the static field and the other entry points are built around a single window, and a map of stages would raise the question of which of them to redraw or hide. Dropping the owner altogether would avoid the wrong attachment, but it would also lose the useful part, namely that the preview stays above its main window.

So I replace only the stage and keep its contents. The old stage is hidden, and its Scene goes to the new one; JavaFX detaches a scene from its previous window when it is set on another. The scene holds the panel, so `panel` remains valid and the chart and stylesheet are not rebuilt. Both routes need a stage with an owner, the "Reference" title and a scene, so a small createWindow holds that sequence, with `initOwner` safely ahead of any showing.

Position and size belong to the stage, not the scene, so they would be lost without care. If the preview sits at 100, 150 and measures 1000 by 600 when B asks for it, the new stage gets those same four values. A maximized preview is a special case, since its bounds are those of the screen and copying them would produce a large ordinary window; I carry over the maximized state instead. For a minimized preview I do not trust the reported bounds on every platform, so the new stage takes its default placement.

Repeated requests from the same window must not go through the replacement, as that would make the preview flicker for no reason. The comparison is by identity, which is right for windows, and when the owner matches the same Stage instance stays in use. If the preview was hidden before B asks, hiding it again is harmless, and its last bounds still apply.

The signature of showWindow stays the same, so the button handler that calls it needs no change. hideWindow reads the static field at call time and therefore acts on whichever stage is current. Three comments do become untrue or incomplete: the file header, the one on the static field, and the description of showWindow. They have to describe a single preview whose stage may be replaced.

A test needs the JavaFX toolkit running and two showing stages, each with a node. It should pin down that showing from the first and then the second leaves exactly one preview visible, owned by the second, with the earlier position and size, and that closing the first stage does not hide it. Showing twice from one stage should keep the same Stage instance. A further case minimizes the preview, requests it again and expects `isIconified()` to be false.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared preview window and redraws it from a roast's curves. The stage and panel are
- * static, so every call uses the same window: showWindow builds it on first use and always redraws
- * and raises it, updateWindow redraws only while it is showing, and hideWindow hides it without
- * discarding it. Each redraw plots time in minutes and converts temperature curves to the
+ * static, so every call uses the same window: showWindow builds it on first use, moves it to the
+ * window it is requested from, and always redraws, restores and raises it, updateWindow redraws
+ * only while it is showing, and hideWindow hides it without discarding it. Each redraw plots time
+ * in minutes and converts temperature curves to the
  * preferred temperature unit.
  */
 package com.pelviria.roastingintelligence.ui.layout;
@@ -21,6 +22,7 @@
 import javafx.scene.chart.XYChart;
 import javafx.scene.layout.BorderPane;
 import javafx.stage.Stage;
+import javafx.stage.Window;
 
 import org.pelviria.roastingintelligence.AppModel;
 import org.pelviria.roastingintelligence.model.Curve;
@@ -32,7 +34,8 @@
  */
 public class ReferenceChartPanel extends BorderPane {
     /**
-     * Static, so there is one window per run, and its owner is fixed when it is first created.
+     * Static, so there is at most one preview window at a time. The stage is replaced when the
+     * preview is requested from a window other than its current owner.
      */
     private static Stage window;
     private static ReferenceChartPanel panel;
@@ -71,21 +74,23 @@
     }
 
     /**
-     * Shows the reference in the preview window, creating the window on first use.
+     * Shows the reference in the preview window, in front of the window containing the given node.
+     * The preview window is created on first use.
      */
     public static void showWindow(AppModel appModel, Roast roast, Node owner) {
+        Window ownerWindow = owner.getScene().getWindow();
         if (window == null) {
             panel = new ReferenceChartPanel();
-            window = new Stage();
-            // initOwner is only allowed before a stage is shown, which is why it happens only
-            // while creating the window.
-            window.initOwner(owner.getScene().getWindow());
-            window.setTitle(m_("Reference"));
-            window.setScene(new Scene(panel, 800, 500));
-            window.getScene().getStylesheets().add(JavaFxController.STYLE_SHEET);
+            Scene scene = new Scene(panel, 800, 500);
+            scene.getStylesheets().add(JavaFxController.STYLE_SHEET);
+            window = createWindow(ownerWindow, scene);
+        } else if (window.getOwner() != ownerWindow) {
+            moveToOwner(ownerWindow);
         }
         // Redraws on every call, even when the window is already open.
         panel.update(appModel, roast);
+        // Neither show nor toFront restores a minimized window.
+        window.setIconified(false);
         window.show();
         window.toFront();
     }
@@ -106,4 +111,32 @@
             window.hide();
         }
     }
+
+    private static Stage createWindow(Window ownerWindow, Scene scene) {
+        Stage stage = new Stage();
+        // initOwner is only allowed before a stage is shown, which is why it happens only while
+        // creating the window.
+        stage.initOwner(ownerWindow);
+        stage.setTitle(m_("Reference"));
+        stage.setScene(scene);
+        return stage;
+    }
+
+    /**
+     * Replaces the stage by one with the given owner, keeping the scene and thus the chart.
+     */
+    private static void moveToOwner(Window ownerWindow) {
+        Stage previous = window;
+        previous.hide();
+        window = createWindow(ownerWindow, previous.getScene());
+        if (previous.isMaximized()) {
+            window.setMaximized(true);
+        } else if (!previous.isIconified()) {
+            // The bounds of a minimized window are not reliable, so they are not taken over.
+            window.setX(previous.getX());
+            window.setY(previous.getY());
+            window.setWidth(previous.getWidth());
+            window.setHeight(previous.getHeight());
+        }
+    }
 }
